The new-order event test only checks that one posted order lands at index 0. It never checks that the existing rows shift down rather than being replaced, or that a later order goes above an earlier one. The test should cover both.

Today aNewOrderEventAddsARowAtTheTop builds one Order with code "DD-NEW" and wraps it in an OrderEvent of type 200. It posts the event on RxBus, waits for the count to reach 11 and asserts that index 0 holds "DD-NEW". That check cannot tell insertion from overwriting plus an append somewhere else. It also cannot tell whether the screen keeps handling events after the first one. A list that put the new order at index 0 and pushed the old first row to the end, or that dropped its subscription after one event, would still pass.

I want the test to pin down the order of rows. After the first event, index 1 must hold "DD20261200001". That is the code the page-one test already asserts at index 0 before any event, so it is the row that should move down. Then a second event carrying "DD-NEWER" must take the count to 12. It must put "DD-NEWER" at index 0 and "DD-NEW" at index 1. The comment above the first post already says inserts it at index 0. I extend it to say the former first row moves to index 1, so the comment stays true.

Building an event takes five lines: order, code, event, type 200, object. Repeating that for a second event would double the noise, so I pull it into a small static helper next to the other helpers. It takes the order code and returns the ready event. The value 200 then appears in exactly one place, under a comment that says what it means. I keep the test's name, because the behaviour it describes has not changed.

For example, today a single "DD-NEW" post leads to index 0 = "DD-NEW" and count 11, and nothing else is checked. With the stronger test, the same post must also give index 1 = "DD20261200001". The following "DD-NEWER" post must give count 12, index 0 = "DD-NEWER" and index 1 = "DD-NEW". The count of 12 could in principle also come from the second page loading. That only happens when the list is scrolled near its end, and this test never scrolls, so the wait on 12 reflects the second insertion.

@@ -77,6 +77,16 @@
         recycler.scrollToPosition(position);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** An event of type 200 carrying a new order with the given code, as posted on RxBus. */
+    private static OrderEvent newOrder(String code) {
+        Order order = new Order();
+        order.setOrderCode(code);
+        OrderEvent event = new OrderEvent();
+        event.setEventType(200);
+        event.setObject(order);
+        return event;
     }
 
     private void locationOn(boolean withFix) {
@@ -201,15 +211,16 @@
     @Test
     public void aNewOrderEventAddsARowAtTheTop() {
         OrderListActivity list = open(INSTALLER);
-        Order order = new Order();
-        order.setOrderCode("DD-NEW");
-        OrderEvent event = new OrderEvent();
         // An event of type 200 carrying an order inserts it at index 0, taking the count from 10
-        // to 11.
-        event.setEventType(200);
-        event.setObject(order);
-        RxBus.getDefault().post(event);
+        // to 11; the former first row moves down to index 1.
+        RxBus.getDefault().post(newOrder("DD-NEW"));
         waitFor(() -> adapter(list).getItemCount() == 11);
         assertEquals("DD-NEW", adapter(list).getDatas().get(0).getOrderCode());
+        assertEquals("DD20261200001", adapter(list).getDatas().get(1).getOrderCode());
+        // A second event goes above the first, taking the count to 12.
+        RxBus.getDefault().post(newOrder("DD-NEWER"));
+        waitFor(() -> adapter(list).getItemCount() == 12);
+        assertEquals("DD-NEWER", adapter(list).getDatas().get(0).getOrderCode());
+        assertEquals("DD-NEW", adapter(list).getDatas().get(1).getOrderCode());
     }
 }
